The home author adapter repeats itself in small ways that make it easy to break. Binding a row tests the attention status against a bare 1 twice, once for the selected flag and once for the text and background, so the button's look can drift apart. The follow update fetches the same list item twice, and the click handler reads its weakly held listener again after checking it. Each of these should be decided once. Rows must look and update as they do today; a click should either reach the listener or be ignored, never fail in between.

The follow button's look is made of three things: the selected flag, the text and the background. The bind code sets the first from authorItem.getAttentionStatus() == 1, then asks the same question again in an if to choose the other two. Nothing ties the two tests together except that they happen to be spelled alike. If someone adds another status that counts as following and changes only one of them, the button can be selected while still showing the follow text. The meaning of 1 lives only in a comment above.

The same habit appears in two smaller places. The scan in updateFollow calls authorList.get(i) to compare the user id and calls it again to set the status on the match. The click handler calls clickListener.get() in its condition and then once more to deliver the click. The list case is only noise, but the listener case is a real weakness, because a WeakReference may be cleared between two reads. The check can pass and the second get() can still return null, in which case onItemClick is called on null.

For the button I want one boolean that feeds all three properties. I put it in a small method on the view holder, bindFollowBtn, which takes the attention status and works on the holder's own followBtn. The holder is the natural home, since the code only touches that one view, and the button part of onBindViewHolder shrinks to a single call. Keeping the logic inline with a local boolean would also remove the second test, but it would leave the mapping from status to look at the end of the bind method, right after the avatar loading. With the boolean in hand, two conditional expressions replace the if and else, so each property is set on exactly one line.

The number gets a name, ATTENTION_STATUS_FOLLOWING, with a comment saying that any other value means not following. I keep it private, because the only comparison it has to serve is the one in the holder. An enum would be heavier and would not fit, because updateFollow receives the status as an int and passes it straight to setAttentionStatus.

Take an item with status 1. Today setSelected gets true, and the if picks author_following for the text and author_btn_following for the background; with the new method, following is true and the same three calls receive the same values. Take status 2: today setSelected gets false and the else branch applies author_follow and author_btn_follow, and the new method gives following as false and ends with the same resources. The test stays an equality with 1, so 0 and negative values also keep the follow look. Both arms of each conditional are int resource ids, so setText still resolves to the overload that takes a resource.

In the click handler I read the reference once into a local, treating a missing reference like a cleared one. That local is a strong reference for the length of the call, so the listener cannot disappear between the check and onItemClick. If no listener was ever set, or it has already been collected, the click is ignored as before. The one difference anyone could notice is that the narrow window for a null dereference is gone. Making the field itself strong would close that window too, but it would discard the deliberate choice, stated in the field's comment, that a collected listener just means ignored clicks.

In updateFollow the item goes into a local and both calls use it. The first match is still the only one changed, notifyItemChanged still gets its index, and the loop still breaks there. The home adapter that owns this one registers itself as the click listener and calls updateFollow with two values, so I leave the public signatures alone.

A test should pin the button for status 1 and for at least one other value, checking the selected flag, text and background together, since their agreement is the point. It should also bind a holder as following and then rebind it as not following, because recycled rows must have all three properties overwritten. For updateFollow, a list with two items sharing a user id should show only the first one altered. The collection race is hard to force reliably, so for clicks I would settle for checking that a set listener receives the view and that an unset one causes no failure.

@@ -32,6 +32,10 @@
 public class HomeAuthorAdapter extends RecyclerView.Adapter<HomeAuthorAdapter.AuthorItemViewHolder> {
     private static final String TAG = "HomeAuthorAdapter";
     /**
+     * Attention status of an author the user follows; any other value means not following.
+     */
+    private static final int ATTENTION_STATUS_FOLLOWING = 1;
+    /**
      * Weak reference, so a collected listener just means clicks are ignored.
      */
     private WeakReference<OnItemClickListener> clickListener;
@@ -61,8 +65,9 @@
         // Linear scan by user id: only the first matching row is changed and redrawn, and an id
         // not in the list changes nothing.
         for (int i = 0; i < authorList.size(); ++i) {
-            if (authorList.get(i).getToUserId() == toUserId) {
-                authorList.get(i).setAttentionStatus(attentionStatus);
+            AuthorListModel.AuthorItemBean authorItem = authorList.get(i);
+            if (authorItem.getToUserId() == toUserId) {
+                authorItem.setAttentionStatus(attentionStatus);
                 notifyItemChanged(i);
                 break;
             }
@@ -90,16 +95,7 @@
         // the same avatar URL instead of reusing the cached image.
         String signature = AuthorRepository.getInstance(context).getAvatarSignature(authorItem.getToUserId());
         Glide.with(context).load(url).signature(new ObjectKey(signature)).placeholder(R.mipmap.me_user_default_icon).into(holder.authorIconIv);
-        // Status 1 means following: the button is selected and shows the following text and
-        // background. Any other value shows the follow styling.
-        holder.followBtn.setSelected(authorItem.getAttentionStatus() == 1);
-        if (authorItem.getAttentionStatus() == 1) {
-            holder.followBtn.setText(R.string.author_following);
-            holder.followBtn.setBackgroundResource(R.mipmap.author_btn_following);
-        } else {
-            holder.followBtn.setText(R.string.author_follow);
-            holder.followBtn.setBackgroundResource(R.mipmap.author_btn_follow);
-        }
+        holder.bindFollowBtn(authorItem.getAttentionStatus());
     }
 
     @Override
@@ -132,10 +128,24 @@
             followBtn.setOnClickListener(this);
         }
 
+        /**
+         * Sets the button's selected flag, text and background from one reading of the status, so
+         * the three always agree.
+         */
+        private void bindFollowBtn(int attentionStatus) {
+            boolean following = attentionStatus == ATTENTION_STATUS_FOLLOWING;
+            followBtn.setSelected(following);
+            followBtn.setText(following ? R.string.author_following : R.string.author_follow);
+            followBtn.setBackgroundResource(following ? R.mipmap.author_btn_following : R.mipmap.author_btn_follow);
+        }
+
         @Override
         public void onClick(View v) {
-            if (clickListener != null && clickListener.get() != null) {
-                clickListener.get().onItemClick(v, getAdapterPosition());
+            // Read the weak reference once, so the listener cannot be collected between the check
+            // and the call.
+            OnItemClickListener listener = clickListener == null ? null : clickListener.get();
+            if (listener != null) {
+                listener.onItemClick(v, getAdapterPosition());
             }
         }
     }
